The call timer on the video call screen is fragile. It understands only a five-character "mm:ss" value from the call-time broadcast. Any longer value, such as one with hours, silently counts as zero. The one-minute warning and the automatic hang-up fire only when the shown text exactly equals the configured limit strings. If a tick is skipped or arrives late, the call is never ended. If the same second arrives twice, the end sequence can run twice. Elapsed time and the limits should be compared as durations, and each alert should fire once.

For the call-time broadcast, the receiver reads the "timer" extra into activity.timer. It parses minutes and seconds only when the string is exactly five characters long, using fixed substrings at 0–2 and 3–5. It then adds activity.minutesplus and activity.secondsplus, carries whole minutes out of the seconds, and builds activity.timerStr as zero-padded "mm:ss". The same string drives both alerts. The toast about one minute remaining fires when timerStr equals activity.times1. The end-of-call sequence fires when timerStr equals activity.times: a toast of activity.times22, DialConfig.saveCallType, and a DelayedFinishTask posted after 1500 ms.

Two things are wrong with this. The length check throws away any timer value that is not five characters. A value with an hour part, such as "01:30:05", gives minutes 0 and seconds 0, so the display falls back to just the offsets. A null extra would fail on length() outright.

The bigger problem is that the limits work by exact string equality. The end of the call depends on one specific broadcast producing one specific text. Suppose activity.times is "30:00" and the ticks go "29:59" then "30:01". The equality never holds, so the call is never cut off and the finish task is never posted. In the other direction, if the same second is broadcast twice, the equality holds twice. Then the finish task is posted twice and the broadcast that DelayedFinishTask sends probably goes out twice as well. The warning has the same weaknesses.

My plan is to turn everything into seconds. A small static helper parses a colon-separated "mm:ss" or "hh:mm:ss" string into a total number of seconds. It returns -1 for null, for the wrong number of parts, for non-numeric parts and for negative parts. The timer extra becomes an elapsed count. A -1 there is treated as 0, which matches the old fallback for values that were not five characters long. The offsets are added as minutesplus * 60 plus secondsplus. I use compound assignment so the code compiles whatever numeric type those fields have. Minutes and seconds for display then come from elapsed / 60 and elapsed % 60. The existing zero-padding code below stays as it is, so the visible format does not change.

The limits are parsed with the same helper from activity.times1 and activity.times. These are probably "mm:ss" strings, since they were compared against the formatted display. The alerts then use numeric comparisons, elapsed >= warnAt and elapsed >= endAt. Two private boolean fields on the receiver make each alert fire once. I keep them on the receiver rather than the activity because the receiver is created once per activity and these flags are its own bookkeeping. Nothing else needs to know about them. The warning has one extra condition: it fires only while elapsed is still below the end limit. A call that jumps straight past the limit, for example after a large secondsplus, should get the final message and not a contradictory "one minute left" toast as well.

I considered keeping the string comparison and normalising both sides instead. That still only catches the exact matching second, so it does not fix skipped ticks. Comparing against parsed limits is the smallest change that makes the threshold reliable. If a limit string cannot be parsed, the helper returns -1 and that alert is simply disabled. That is the same result the old code gave when the limit was null or did not match any displayed text, so configurations without limits behave as before.

Some examples. Timer "01:30" with both offsets 0 gives elapsed 90 and shows "01:30", the same as today. Timer "01:30:05" shows "00:00" today and "90:05" after the change, because the hour part is counted. With times set to "30:00" and a tick sequence "29:59", "30:01": today no end sequence runs. After the change, the "30:01" tick gives 1801 >= 1800, the flag is set, the toast shows, the call type is cleared, and exactly one DelayedFinishTask is posted. A repeated "30:01" tick does nothing more.

Formatting of values past 99 minutes stays as the existing padding code produces it. The helper rejects strings like "1:2:3:4" and ":30". A null timer no longer crashes the receiver. The network, headset and dial-state branches are untouched. Callers construct the receiver with the activity exactly as before, and DelayedFinishTask still reads receiver.activity, so nothing outside this class has to change.

A test should pin down several things. parseSeconds should handle "mm:ss", "hh:mm:ss", null, "abc" and a negative part. A skipped second should still trigger the end sequence once. A repeated second should not trigger it twice. An elapsed value that starts beyond the end limit should produce the end toast but not the one-minute warning.

@@ -11,6 +11,9 @@
 
 class CallStateReceiver extends BroadcastReceiver {
     final VideoConverseActivity activity;
+    // 剩余一分钟提醒与到时结束只各触发一次
+    private boolean lastMinuteWarned;
+    private boolean callEnded;
 
     CallStateReceiver(VideoConverseActivity videoConverseActivity) {
         activity = videoConverseActivity;
@@ -25,17 +28,13 @@
             if (activity.countTimeEnabled) {
                 activity.timer = intent.getStringExtra("timer");
                 activity.timerStr = "";
-                int minutes = 0;
-                int seconds = 0;
-                if (activity.timer.length() == 5) {
-                    minutes = Integer.parseInt(activity.timer.substring(0, 2));
-                    seconds = Integer.parseInt(activity.timer.substring(3, 5));
-
+                int elapsed = parseSeconds(activity.timer);
+                if (elapsed < 0) {
+                    elapsed = 0;
                 }
-                minutes += activity.minutesplus;
-                seconds += activity.secondsplus;
-                minutes += seconds / 60;
-                seconds %= 60;
+                elapsed += activity.minutesplus * 60 + activity.secondsplus;
+                int minutes = elapsed / 60;
+                int seconds = elapsed % 60;
                 if (minutes < 10) {
                     activity.timerStr += "0" + minutes + ":";
                 } else {
@@ -49,10 +48,15 @@
 
                 if (activity.converse_information != null) {
                     activity.converse_information.setText(activity.timerStr);
-                    if (activity.timerStr.equals(activity.times1)){
+                    int warnAt = parseSeconds(activity.times1);
+                    int endAt = parseSeconds(activity.times);
+                    if (!lastMinuteWarned && warnAt >= 0 && elapsed >= warnAt
+                            && (endAt < 0 || elapsed < endAt)) {
+                        lastMinuteWarned = true;
                         ToastUtil.showToastLong("通话时长仅剩一分钟，请知晓");
                     }
-                    if (activity.timerStr.equals(activity.times)){
+                    if (!callEnded && endAt >= 0 && elapsed >= endAt) {
+                        callEnded = true;
                         ToastUtil.showToastLong(activity.times22);
                         DialConfig.saveCallType(activity, "");
                         ( new Handler()).postDelayed(new DelayedFinishTask(this), 1500);
@@ -82,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * 将 "mm:ss" 或 "hh:mm:ss" 形式的时间转换为秒数，无法解析时返回 -1
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
 }
